When the course category list comes back empty, the only way to try again is pull-to-refresh, and the empty text does nothing when tapped. Tapping the empty text should reload the list from the first page with the usual refresh indicator, so retrying is easier.

After each result, the fragment shows `txtEmpty` when `powerClassroomAdapter.itemCount` is below 1 and hides it otherwise. The only code that restarts the list is the lambda given to `setOnRefreshListener`, which sets `page` to 1, clears the adapter and calls `viewModel.fetch(page)`. `initView` attaches no click listener to `txtEmpty`, so a user looking at an empty screen has to think of pulling down.

I want the tap to do exactly what the pull does, so I move those three statements into a private `reload()` and call it from both listeners. Setting `isRefreshing = true` alone would not be enough, because `SwipeRefreshLayout` shows its spinner in that case but does not call the refresh listener. The tap therefore sets the spinner and calls `reload()` itself. Hiding `txtEmpty` at the same moment avoids showing the empty message next to a running spinner, and the observer's visibility check brings it back if the count is still 0.

A pull leaves the empty text visible while its request runs, as it does today. A tap during that time would start a second fetch of page 1, and both results could be appended. The click listener therefore does nothing while `isRefreshing` is true. The first load does not set the spinner in `initView`, so I still have to check that the layout keeps `txtEmpty` hidden until a result arrives, and also that the view receives touches where it sits. The file's header comment names the refresh listener as the only restart path, so it has to mention the tap as well.

Take an `itemCount` of 0 with no refresh running. Today a tap changes nothing. With the new listener, the text becomes `GONE`, the spinner appears and `fetch(1)` is called. If the pull spinner is already showing, the same tap sends no request. A test should pin down both cases, and also that a pull still clears the adapter and fetches page 1 once.

@@ -1,6 +1,6 @@
 /*
  * Lists course categories page by page, with pull-to-refresh and load-more on scroll. The page
- * counter and loading flag are shared by three paths. The refresh listener restarts at page 1 on
+ * counter and loading flag are shared by three paths. A pull or empty-text tap restarts at page 1 on
  * an emptied adapter, the scroll listener requests the next page at the list's end, and the
  * categories observer appends each result, clears both busy states and toggles the empty text.
  * initView runs before initData because the observer writes into the adapter that initView
@@ -63,14 +63,25 @@
         if (powerClassroomAdapter.itemCount < 1) dataBinding.txtEmpty.visibility = View.VISIBLE else dataBinding.txtEmpty.visibility = View.GONE
     }
 
+    private fun reload() {
+        page = 1
+        powerClassroomAdapter.clear()
+        viewModel.fetch(page)
+    }
+
     private fun initView() {
         powerClassroomAdapter = PowerClassroomAdapter()
         dataBinding.recycleView.layoutManager = LinearLayoutManager(context)
         dataBinding.recycleView.adapter = powerClassroomAdapter
-        dataBinding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            powerClassroomAdapter.clear()
-            viewModel.fetch(page)
+        dataBinding.swipeRefreshLayout.setOnRefreshListener { reload() }
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener,
+        // so a tap on the empty text has to call reload itself.
+        dataBinding.txtEmpty.setOnClickListener {
+            if (!dataBinding.swipeRefreshLayout.isRefreshing) {
+                dataBinding.txtEmpty.visibility = View.GONE
+                dataBinding.swipeRefreshLayout.isRefreshing = true
+                reload()
+            }
         }
         dataBinding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.primary));
 
